The data manager interface can create, start, update and end job instance records, but it offers no way to read back one instance by its id, no way to ask which instances of a job are in a given status, and no way to get rid of instance records once they are finished. Callers have to pull whole histories and filter them themselves, and finished records pile up for good. The remote interface should let callers fetch a single instance, list a job's instances by status, and delete or purge ended instances.

The interface is the remote view of the bookkeeping bean for job instances. An instance record is made with createJobInstanceObject and moved along with startJobInstanceObject, updateJobInstanceObject and endJobInstanceObject, all of which return void. The read side is shaped around scheduling: getRunnableJobInstances, getScheduledJobInstanceObject, getPendingJobInstanceObject, getLastRunJobInstanceObject, plus the broad getAllJobInstanceObjects(aFilter) and getJobInstanceStatusHistory(aJobName, aJobGroup).

That leaves three gaps. First, a caller that holds an instance id, which startJobInstanceObject, updateJobInstanceObject and endJobInstanceObject take, cannot turn it back into a JobStatusObject. For job "nightlyLoad" in group "batch", after startJobInstanceObject(42, "nightlyLoad", "batch") the only way to see instance 42 today is to call getJobInstanceStatusHistory("nightlyLoad", "batch") and scan the array for it. Second, asking "which instances of this job are still running" means the same scan, keyed on status. The free-form aFilter on getAllJobInstanceObjects does not pin down either the job or the status in its signature. Third, nothing in the interface deletes an instance record, so every run ever recorded stays in the store.

I add four methods to the interface. getJobInstanceObject(aJobInstanceId, aJobName, aJobGroup) returns one record. getJobInstanceObjectsByStatus(aJobName, aJobGroup, aStatus) returns every instance of one job whose status equals aStatus. deleteJobInstanceObject(aJobInstanceId, aJobName, aJobGroup) removes one ended record. purgeJobInstanceObjects(aJobName, aJobGroup, aEndedBefore) removes the job's ended records in bulk. All of them pass the job name before the group, which is the majority order the header comment already describes. I do not copy the group-first order of getPendingJobInstanceObject or the name-less form of endJobInstanceObject. Keying the single-instance calls on name and group as well as the id follows startJobInstanceObject and updateJobInstanceObject, which do the same.

I considered widening getAllJobInstanceObjects so callers could encode the job and status in aFilter. That would make a string format into part of the remote contract without saying so, and it would give no typed way to delete anything. Separate methods with plain parameters are clearer and leave the existing calls exactly as they are.

The exception contracts follow the neighbours. The lookup and the status query throw NoJobDataFoundException when nothing matches, like getScheduledJobInstanceObject and getJobInstanceStatusHistory. They throw InvalidInputDataException for bad keys. Deleting one instance also throws NoJobDataFoundException for an unknown id, and it treats an instance that has not ended as invalid input, so a running record cannot vanish under the runner. The bulk purge is different: it returns the number of records removed, and finding nothing is a normal outcome of zero, not an exception. Every new method declares at least one checked exception besides RemoteException, so the javadoc on getRunnableJobInstances, which calls it the only method that declares RemoteException alone, stays true.

The purge bound is strict and is measured against the end time that endJobInstanceObject recorded as aEndTime. With aEndedBefore = 1000, an instance ended at 999 is removed, one ended at 1000 is kept, and instances that never ended, such as running or pending ones, are never touched. That keeps getPendingJobInstanceObject and getRunnableJobInstances unaffected by a purge. A test of the bean should pin down exactly that boundary, the zero return when no records are old enough, the refusal to delete a running instance, and NoJobDataFoundException from the lookup for an id that does not belong to the given name and group.

The header comment lists what the interface covers, so it has to name the lookup, the status query, deletion and purging. Its remarks on key order stay correct because the new methods follow the majority order. The factory and home interface both hand back IPWCDataManager through create(), and neither depends on the method set. Those callers compile unchanged. The bean class behind this remote interface probably has to gain matching implementations before deployment, and that still has to be checked.

No existing signature, exception list or comment besides the header changes, so every current remote call behaves as before. The change only adds operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote interface for internal bookkeeping of job instances: creating, starting,
- * updating and ending instance records, finding runnable, scheduled, pending or last-run
- * instances, and reading job, schedule and task definitions. Unlike IPWCConfig, most methods here
+ * updating, ending, deleting and purging instance records, looking one instance up by its id,
+ * finding runnable, scheduled, pending or last-run instances or the instances of one job in a
+ * given status, and reading job, schedule and task definitions. Unlike IPWCConfig, most methods here
  * that take both keys pass the job name before the group; getLastRunJobInstanceObject and
  * getPendingJobInstanceObject take the group first, and endJobInstanceObject and getJobObjects
  * take a group without a name.
@@ -24,6 +25,13 @@
 
 	public JobStatusObject[] getAllJobInstanceObjects(String aFilter) throws RemoteException, InvalidInputDataException;
 	/**
+	 * Returns every instance record of the given job whose status equals aStatus, for example
+	 * the instances of one job that are still running. Throws NoJobDataFoundException when the
+	 * job has no instance in that status.
+	 */
+	public JobStatusObject[] getJobInstanceObjectsByStatus(String aJobName, String aJobGroup, String aStatus)
+	    throws RemoteException, InvalidInputDataException, NoJobDataFoundException;
+	/**
 	 * The only method here that declares RemoteException alone, so it reports neither missing data
 	 * nor invalid input as a checked exception.
 	 */
@@ -32,6 +40,12 @@
 	    throws RemoteException, InvalidInputDataException, NoJobDataFoundException;
 	public void startJobInstanceObject(long jobInstanceID, String aJobName, String aJobGroup) 
 	    throws RemoteException, InvalidInputDataException;
+	/**
+	 * Returns the single instance record with the given id. Throws NoJobDataFoundException when
+	 * no instance with that id belongs to the given job name and group.
+	 */
+	public JobStatusObject getJobInstanceObject(long aJobInstanceId, String aJobName, String aJobGroup)
+	    throws RemoteException, InvalidInputDataException, NoJobDataFoundException;
 	public void createJobInstanceObject(JobStatusObject aJobStatusObject) throws RemoteException, InvalidInputDataException;	
 	/**
 	 * Takes the instance id, job name, group, a run number and a status string together in one
@@ -59,6 +73,20 @@
 	 */
 	public void endJobInstanceObject(long aJobinstanceId, String aJobGroup, long aEndTime, String aStatus) 
 	    throws RemoteException, InvalidInputDataException;
+	/**
+	 * Removes one ended instance record. Throws NoJobDataFoundException when no instance with
+	 * that id belongs to the given job, and InvalidInputDataException when the instance has not
+	 * ended yet.
+	 */
+	public void deleteJobInstanceObject(long aJobInstanceId, String aJobName, String aJobGroup)
+	    throws RemoteException, InvalidInputDataException, NoJobDataFoundException;
+	/**
+	 * Removes every instance record of the given job whose recorded end time is strictly before
+	 * aEndedBefore, and returns how many were removed. Instances that have not ended are never
+	 * removed, and finding nothing to remove returns 0.
+	 */
+	public int purgeJobInstanceObjects(String aJobName, String aJobGroup, long aEndedBefore)
+	    throws RemoteException, InvalidInputDataException;
 	public JobObject getJobObject(String aJobName, String aJobGroup)
 	    throws RemoteException, InvalidInputDataException, NoJobDataFoundException;	
 	public JobObject[] getJobObjects(String aJobGroup)
